In the album list, albums can only be picked one row at a time. Someone who wants to act on the whole list has to tap every row, and someone who wants to start over has no way to drop the picks while staying in selection mode. Let a screen select every album at once, drop all picks without leaving selection mode, and ask whether everything is selected. Albums already tapped should keep their place at the front of the order, with the rest following in list order. Selecting all outside selection mode should turn it on. Rows should not be fully redrawn just because their checkboxes change.

The adapter keeps its selection as adapter positions in selectedPositions, and selectedVideoUrls turns those positions into URLs by indexing the albums list. Nothing in the adapter fills that list in bulk. Since it is a public ArrayList, a screen could push numbers into it by hand, but it would then have to know the ordering rule, avoid duplicates and remember to refresh the rows. That knowledge belongs next to the list itself, so I want the adapter to offer the operations and keep the bookkeeping to itself.

Order is the first thing to get right. Positions are stored in tap order and selectedVideoUrls preserves it, so whatever consumes the URLs probably cares which video comes first. Clearing the list and refilling it from zero would be the shortest way to select all, but it would discard the order the user has already expressed. Appending only the positions that are missing keeps the tapped ones in front. I take a hash set of the tapped positions before appending, so that a long list does not trigger a linear search for every row.

Take five albums with positions 3 and 1 tapped, in that order. Today selectedPositions is [3, 1], selectedVideoUrls gives the URLs of those two albums, and the only way to the other three is three more taps. With the new operation the list becomes [3, 1, 0, 2, 4] and the URLs follow in exactly that order. Running it a second time finds nothing missing and leaves the list alone, so there are no duplicates. Clearing afterwards leaves an empty list and an empty URL list, with selectionMode still true.

Selecting everything while selection mode is off needs a decision. Filling the list with the boxes still invisible would leave a selection the user cannot see, because the bind code hides select_button whenever selectionMode is false. So selecting all switches the mode on. The selectionMode setter already ends in notifyDataSetChanged, which rebinds every row, and in that branch no further refresh is needed. With a null or empty albums list there is nothing to pick, so the call returns early and does not put a blank screen into selection mode.

For the case where the mode is already on, I could call notifyDataSetChanged as well. It would be correct, but heavier than needed: a full bind works out the duration label again, installs a fresh AlbumClickListener and probably requests the thumbnail once more, all to flip a checkbox. RecyclerView has change payloads for this purpose. Notifying the whole range with a marker object lets rows that are still bound update only their box, while a row that has to be bound from scratch arrives with no payload and takes the ordinary path.

That requires the checkbox code to be reachable from two places, so I move it into one private helper that both bind paths use. The present code unchecks the box and hides it outside selection mode, shows it otherwise, and then sets isChecked from selectedPositions in both cases. The first uncheck is always overwritten by that last line, so the helper only needs to set visibility and then isChecked. For position 2 with the mode on and [3, 1] stored, both versions end with a visible, unchecked box; with the mode off, both end with an invisible one.

Skipping the click listener on a partial bind is safe. It captures the album and position of the last full bind, and a selection change alters neither. The partial path runs only when every payload is the marker; anything else goes to the superclass, which falls back to the ordinary bind. If someone later introduces another payload, it cannot be mistaken for a selection change.

A screen with a select-all control also needs to know which way it should toggle. Comparing the two sizes is tempting, but the positions only match while the list is unchanged, so leftovers from a longer list could make the counts agree by accident. Checking that each current position is present is just as short and does not have that flaw. An empty list answers false, because offering to deselect nothing would be odd.

Existing callers keep what they have. MyVideoActivity builds the adapter with no arguments and calls notifyDataSetChanged, and both still work the same way. The new operations do not invoke onAlbumClick, since no album was clicked, so a screen that shows a count has to refresh it after calling them. Two comments speak of pure tap order, and they need to mention the albums appended in list order.

Tests should pin the [3, 1, 0, 2, 4] order, the repeated call, the empty list leaving selectionMode false, and clearing while the mode stays on. A data observer can confirm that selecting all in selection mode reports a range change with a payload instead of a full change. It is also worth binding one row through the payload path and checking that its box is updated while the duration text is left as it was.

@@ -23,8 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onAlbumClick: ((AlbumBean) -> Unit)? = null
     /**
-     * Holds adapter positions, not albums, in the order they were tapped; selectedVideoUrls
-     * indexes albums with them, so they only match while the list stays unchanged.
+     * Holds adapter positions, not albums, in the order they were tapped, followed by those that
+     * selectAll added in list order; selectedVideoUrls indexes albums with them, so they only
+     * match while the list stays unchanged.
      */
     val selectedPositions = ArrayList<Int>()
 
@@ -36,6 +37,39 @@
             field = enabled
             notifyDataSetChanged()
         }
+
+    /**
+     * True when every album is selected, and false for an empty list.
+     */
+    val allSelected: Boolean
+        get() {
+            val selected = selectedPositions.toHashSet()
+            return itemCount > 0 && (0 until itemCount).all { it in selected }
+        }
+
+    /**
+     * Selects every album and turns selection mode on if needed. Albums tapped before keep their
+     * place, the others follow in list order. Does not call onAlbumClick.
+     */
+    fun selectAll() {
+        if (itemCount == 0) return
+        val tapped = selectedPositions.toHashSet()
+        (0 until itemCount).filterNotTo(selectedPositions) { it in tapped }
+        // Turning the mode on rebinds every row by itself.
+        if (selectionMode) notifySelectionChanged() else selectionMode = true
+    }
+
+    /**
+     * Unselects every album but stays in selection mode. Does not call onAlbumClick.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     inner class AlbumViewHolder(
         itemView: View
@@ -68,15 +102,7 @@
             val seconds = totalSeconds % 60
             findViewById<TextView>(R.id.duration_text).text =
                 if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
-            // Outside selection mode the box is hidden, in it shown; the line below then sets the
-            // checked state from selectedPositions in either mode.
-            if (!selectionMode) {
-                findViewById<CheckBox>(R.id.select_button).isChecked = false
-                findViewById<CheckBox>(R.id.select_button).visibility = View.INVISIBLE
-            } else {
-                findViewById<CheckBox>(R.id.select_button).visibility = View.VISIBLE
-            }
-            findViewById<CheckBox>(R.id.select_button).isChecked = selectedPositions.contains(position)
+            bindSelection(this, position)
         }
 
         // A new listener captures this holder, album and position on every bind, so a click acts
@@ -84,13 +110,40 @@
         holder.itemView.setOnClickListener(AlbumClickListener(holder.itemView, holder as AlbumViewHolder, album, position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the box differs here, so thumbnail, label and click listener stay as last bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, position: Int) {
+        // Outside selection mode the box is hidden, in it shown; the checked state comes from
+        // selectedPositions in either mode.
+        val selectButton = itemView.findViewById<CheckBox>(R.id.select_button)
+        selectButton.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
+        selectButton.isChecked = selectedPositions.contains(position)
+    }
+
     override fun getItemCount(): Int = albums?.size ?: 0
 
     /**
-     * Maps stored positions to URLs in tap order, and is empty when albums is null.
+     * Maps stored positions to URLs in the order of selectedPositions, and is empty when albums
+     * is null.
      */
     val selectedVideoUrls: List<String>
         get() = albums?.let { list ->
             selectedPositions.map { list[it].videoUrl }
         } ?: emptyList()
+
+    private companion object {
+        // Change payload for rows where only the checkbox has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
